Keyboard editing in this text-field table cell is awkward. Because leaving the editor always keeps the typed text, Escape cannot throw a half-typed value away: it commits it just like a click elsewhere. Tab does not move to the next cell either, so a cashier who wants to fill several columns of a sales line has to reach for the mouse each time. Escape should restore the old value. Tab should commit and open the next editable cell of the same row, and Shift+Tab the previous one. Cells a POSSavable row disables should be skipped.

Today the cell overrides cancelEdit so that any cancel tries to turn the editor's text into a value with the converter and then commits it. Only a parse failure falls back to a real cancel. The comment above cancelEdit says this is on purpose, so that leaving the editor does not lose what was typed. The price of that choice is that every path into cancelEdit is treated the same way. TextFieldTableCell's own editor probably reacts to Escape by calling cancelEdit on the key release, and that lands in this override too. So with the BigDecimal converter that the comment in cancelEdit mentions, typing "12.5" over an old value of 10 and pressing Escape commits 12.5. The only input Escape really cancels is one the converter cannot parse.

Tab has a gap of its own. The editor is a plain TextField, and nothing in the cell handles Tab. The text field's default traversal probably moves focus somewhere else, the cell loses focus, and cancelEdit commits. The value is kept, but no next cell is opened. The mouse handler in the constructor is the only way into editing besides whatever the table does on its own. For a sales line with quantity, price and discount columns that is slow.

So the one purpose here is proper keyboard editing inside this cell: a real cancel on Escape, and commit-and-move on Tab and Shift+Tab. Everything I add serves that, and the mouse handler and the updateItem logic stay as they are.

For Escape I don't want to give up the commit-on-focus-loss behaviour. That is what the class is for, and callers build many columns on it. What I need is a way for cancelEdit to tell a deliberate Escape from any other cancel. A boolean field, discardOnCancel, does that. A key-pressed filter on the editor sets it to whether the key just pressed is Escape. cancelEdit checks it first: if it is set, the flag is cleared and super.cancelEdit runs, which keeps the old value. Otherwise the existing parse-and-commit path runs unchanged. I set the flag from every key press, not only from Escape, so a stray Escape followed by more typing does not silently turn a later focus loss into a discard. startEdit also clears it before calling super.startEdit, so a flag left over from an earlier edit of this reused cell cannot affect the next one.

I thought about consuming Escape myself and calling cancelEdit directly from the filter. The built-in handling probably still calls cancelEdit on the key release, though. By then the flag would be clear and editing over, so correctness would rest on how the parent treats a commit outside editing. Setting the flag on key press and leaving the actual cancel to the existing Escape handling avoids that. A key-pressed filter also runs before any key-released handling, whichever of the two the parent uses.

The filter needs a TextField to live on. That field is created lazily inside super.startEdit and probably reused for later edits of the same cell, so adding a filter on every startEdit would stack duplicates and run each key several times. I remember the TextField that already carries the filter in a second field and install only when getTextField returns a different instance. That happens right after the existing early return for a missing editor, so the comment there now covers listening as well as focusing.

For Tab, the filter consumes the event so the text field's own focus traversal never runs. It then parses the text with the same converter cancelEdit uses. If parsing throws, the editor stays open with its text selected, so the user can fix "abc" instead of losing it or having Tab silently fall back to the old value. That differs on purpose from cancelEdit's fallback: leaving the cell by focus loss has to end editing somehow, but Tab is an explicit request to commit, so keeping the bad text visible is more useful. If parsing works, the value is committed through commitEdit, the same path onAction and cancelEdit use. Callers' edit-commit handlers therefore see nothing new.

The target cell is found after the commit, not before. A POSSavable row decides editability per column id through mustBeDisable, and the value just committed may well change that answer. Entering a quantity could, for example, unlock or lock a price. I capture the table and the row index before committing so nothing depends on the cell's state after commitEdit. Then I walk the table's visible leaf columns from this cell's column, forward for Tab and backward for Shift+Tab, and take the first one that is editable for that row. Visible leaf columns are the order the user sees, so nested or hidden columns are handled for free. If this cell's column is not found there, I return no target rather than starting from index zero.

A column counts as editable here when the column itself is editable and the row index is in range. On top of that, if the row item is a POSSavable, mustBeDisable for the column's id must be false. That mirrors what updateItem already does when it sets the cell's editable flag. For rows that are not POSSavable, updateItem leaves editability to code elsewhere, so I cannot fully predict it. If such a cell has been made read-only, table.edit simply does not start editing there, which is harmless. When a target exists, I move the focus model to it, scroll the table so the column is shown, and call edit on the table. The new cell's startEdit then runs the existing deferred focus and select-all, so the first key typed replaces its value. When no target exists, as at the last editable column with Tab, the commit still happens and editing just ends.

Two examples to pin the behaviour. The old value is 10, the user types "12.5" and presses Escape. Today the line gets 12.5; afterwards it keeps 10. The user types "7" in a quantity column and presses Tab, and the next visible column is a price the row does not disable. Today 7 is committed and focus wanders off with no cell editing. Afterwards 7 is committed and the price cell opens with its text selected. With a disabled discount column between them, Tab skips it. Shift+Tab from the price goes back to quantity. Typing "abc" and pressing Tab leaves "abc" selected in the editor and commits nothing.

Edge cases I want to keep right: focus loss without Escape still commits, and an unparseable text on focus loss still falls back to a plain cancel, because the code after the flag check is untouched. Enter is not touched either; it still commits through the editor's action as before. Subclasses that override methods on an anonymous NamaTextFieldTableCell keep working, since no public or protected signature changes and the new helpers are private.

A test should cover Escape after typing a valid value keeping the old item, and focus loss after typing keeping the new one. It should check that Tab commits and starts editing the next editable visible column. It should check that a column disabled by mustBeDisable, or a non-editable column, is skipped. Shift+Tab should move backwards. Tab with unparseable text should leave editing on and commit nothing. Finally, the filter must be installed once, so repeated edits of a reused cell still move one column per Tab.

The class comment at the top describes the cancel-commits behaviour without exceptions, so I will reword it to mention Escape and the Tab navigation. The comment above cancelEdit gets the same correction. Four imports are needed: TableView for the navigation helpers, KeyCode and KeyEvent for the filter, and java.util.List for the column walk.

@@ -1,8 +1,10 @@
 /*
  * Text-field table cell that reaches the parent class's private editor by reflection. It uses it
  * to focus and select the text when editing starts, and to commit the typed text when editing is
- * cancelled, for example on losing focus. A mouse press starts editing the table's focused cell,
- * and rows that are POSSavable decide per column id whether the cell may be edited.
+ * cancelled, for example on losing focus, unless the cancel comes from Escape, which keeps the old
+ * value. Tab commits and starts editing the next editable cell of the same row, Shift+Tab the
+ * previous one. A mouse press starts editing the table's focused cell, and rows that are
+ * POSSavable decide per column id whether the cell may be edited.
  */
 package com.alrito.namacontrols.tablecells;
 
@@ -12,13 +14,17 @@
 import com.alrito.pos.util.POSScreenSettings;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
@@ -36,6 +42,11 @@
 		}
 	}
 	
+	// Set when the last key pressed in the editor is Escape, so the following cancel discards
+	private boolean discardOnCancel;
+	// Editor that already carries this cell's key filter; the parent reuses it between edits
+	private TextField keyFilteredTextField;
+	
 	public NamaTextFieldTableCell(StringConverter<T> converter) {
 		super(converter);
         POSSettingsUtil.setFonts(POSScreenSettings.getTableCellsFont(), getClass().getClassLoader(), this);
@@ -50,12 +61,15 @@
 	
 	@Override
 	public void startEdit() {
+		// An Escape from an earlier edit of this cell must not discard this one.
+		discardOnCancel = false;
 		super.startEdit();
 		// No editor exists when super.startEdit did not enter editing, so there is nothing to
-		// focus.
+		// focus or listen to.
 		if (ObjectChecker.isEmptyOrNull(getTextField())) {
 			return;
 		}
+		installKeyFilter(getTextField());
 		// Deferred so that it runs after the editor is shown. Selecting all lets the first key
 		// typed replace the old value.
 		Platform.runLater(()-> {
@@ -85,9 +99,16 @@
 		}
 	}
 	
-	// leaving the editor keeps the typed text instead of discarding it, unless the converter cannot parse it
+	// leaving the editor keeps the typed text instead of discarding it, unless the user pressed
+	// Escape or the converter cannot parse it
 	@Override
 	public void cancelEdit() {
+		if (discardOnCancel) {
+			// Escape asks for a real cancel: the old value stays and the typed text is dropped.
+			discardOnCancel = false;
+			super.cancelEdit();
+			return;
+		}
 		TextField textField = getTextField();
 		if (textField != null) {
 			T value;
@@ -107,6 +128,77 @@
 		}
 	}
 
+	// Adds the key filter once per editor; the parent keeps the same TextField across edits of this
+	// cell, so a second filter would handle every key twice.
+	private void installKeyFilter(TextField textField) {
+		if (textField == keyFilteredTextField) {
+			return;
+		}
+		keyFilteredTextField = textField;
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, this::onEditorKeyPressed);
+	}
+
+	private void onEditorKeyPressed(KeyEvent event) {
+		// Only an Escape that is the last key pressed turns the following cancel into a discard.
+		discardOnCancel = event.getCode() == KeyCode.ESCAPE;
+		if (event.getCode() == KeyCode.TAB) {
+			// Consumed so the editor does not move focus away on its own, which would commit
+			// through cancelEdit and leave the next cell unedited.
+			event.consume();
+			commitAndMove(!event.isShiftDown());
+		}
+	}
+
+	private void commitAndMove(boolean forward) {
+		TextField textField = getTextField();
+		T value;
+		try {
+			value = getConverter().fromString(textField.getText());
+		} catch (RuntimeException e) {
+			// Text the converter cannot parse stays in the editor so it can be corrected.
+			textField.selectAll();
+			return;
+		}
+		TableView<S> table = getTableView();
+		int row = getIndex();
+		commitEdit(value);
+		// Looked up after the commit, since the new value may change which cells the row allows.
+		TableColumn<S, ?> target = findNeighbourColumn(table, row, forward);
+		if (target == null) {
+			return;
+		}
+		table.getFocusModel().focus(row, target);
+		table.scrollToColumn(target);
+		table.edit(row, target);
+	}
+
+	private TableColumn<S, ?> findNeighbourColumn(TableView<S> table, int row, boolean forward) {
+		List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+		int current = columns.indexOf(getTableColumn());
+		if (current < 0) {
+			return null;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = current + step; i >= 0 && i < columns.size(); i += step) {
+			if (isEditableAt(table, row, columns.get(i))) {
+				return columns.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Mirrors updateItem: the column must be editable and a POSSavable row must not disable it.
+	private boolean isEditableAt(TableView<S> table, int row, TableColumn<S, ?> column) {
+		if (!column.isEditable() || row < 0 || row >= table.getItems().size()) {
+			return false;
+		}
+		S item = table.getItems().get(row);
+		if (item instanceof POSSavable) {
+			return !((POSSavable) item).mustBeDisable(column.getId());
+		}
+		return true;
+	}
+
 	private TextField getTextField() {
 		TextField textField = null;
 		try {
